When a mobile game session goes to the background, the fragment always asks the runtime to stop after a fixed 15000 (probably milliseconds). Hosts cannot choose this delay. A launcher that wants a longer grace period, so a player can answer a message and come back, has no way to get one, and neither does a host that wants the session ended at once. Let the host set this delay through the fragment's arguments, with a simple way to build such a fragment. When no usable delay is given, keep the current behaviour.

Today the fragment reads exactly one thing from its arguments: the serializable stored under the literal key "request". It checks that value against RuntimeRequest before starting the runtime. When the fragment stops, onStop moves audio focus and then calls gameController.scheduleStop(15000). That number is a literal in the call, and the comment above it repeats it. Nothing outside the class can influence it, so every host gets the same grace period between going to the background and the session being stopped.

This is the gap I want to close. The delay is a product decision that belongs to whoever launches the session, not to the fragment. The natural channel is the one the fragment already uses for its request, the arguments Bundle. It survives fragment recreation, and hosts already fill it. Today HomeActivity creates the fragment with the plain constructor and, probably, sets the request itself. That path must keep working unchanged.

I also considered a setter on the fragment, or a public field that callers assign after construction. A setter's value would be lost when the system recreates the fragment from saved state, because only arguments are restored. Reading the delay from the arguments avoids that for free. It also keeps the request and the delay in one place, read at one moment in onCreateView.

I will give both argument keys names as public constants. ARG_REQUEST keeps the value "request", so any host that writes the literal today still matches. ARG_STOP_DELAY_MS is the new "stop_delay_ms" key. DEFAULT_STOP_DELAY_MS holds 15000. The onCreateView read switches from the literal to ARG_REQUEST, with the same behaviour. Nothing about the stored request changes.

The delay lives in an int field, stopDelayMs, initialised to the default. I choose int rather than long on purpose. The existing call passes an int literal to scheduleStop, so an int argument compiles whether that method takes an int or a long, while a long could break if it takes an int. The factory stores the value with putInt and onCreateView reads it with getInt, so the two sides agree on the type.

Reading happens in onCreateView, right after the request is read and only when args is non-null. Bundle.getInt with a default returns the default when the key is absent. It also returns the default, without throwing, when the key holds a value of another type, such as a long put there by mistake. A negative result is replaced by the default. Zero is accepted and passed through as it is. It asks the runtime to stop with no grace period, which is probably what a host passing zero means. I keep this read outside the existing try block so that a bad delay can never reset the request, and the request path keeps its present error handling.

onStop then calls gameController.scheduleStop(stopDelayMs). The comment above it currently names 15000 as the value passed. That would become false, so I rewrite it to say the delay comes from stopDelayMs, 15000 unless the arguments set another, and that onDestroy still releases the runtime. The class header comment also gains a sentence about the default and the argument, since it describes the stop schedule.

To make the option easy to use, I add a static newInstance(RuntimeRequest, int). It builds a Bundle with the request under ARG_REQUEST and the delay under ARG_STOP_DELAY_MS, sets it as the arguments, and returns the fragment. The public no-argument constructor stays, so new MobileFragment() in HomeActivity compiles and behaves as now. The instanceof check against MobileFragment in MobileMenuView is unaffected. putSerializable needs the request to be Serializable. The fragment already reads it back with getSerializable and an instanceof check, so RuntimeRequest is almost certainly Serializable, but that is worth confirming when it compiles.

Here is an example with the arguments unchanged, holding only a request. Today onStop calls scheduleStop(15000). With the change, args is non-null and getInt finds no "stop_delay_ms", so stopDelayMs stays 15000 and the call is the same. With newInstance(request, 60000), today no such option exists and the delay would be 15000. Now getInt returns 60000, which is not negative, and onStop calls scheduleStop(60000). With newInstance(request, -5), getInt returns -5 and the check replaces it with 15000.

One edge case is onStop running before onCreateView ever read the arguments, which a fragment lifecycle should not allow. The field's initial value is the default anyway, so the call would still be scheduleStop(15000). When the view is recreated, onCreateView runs again and rereads the same arguments, giving the same delay. If args is null, the field keeps its default, just as a missing request already leads to finishing the activity without changing anything else.

I deliberately leave everything else alone. The hang-up request, its URL and game code, the start check, input handling, orientation handling and audio focus calls are untouched. onResume still calls gameController.onResume without any knowledge of the delay. Whether it cancels a pending stop stays the runtime's business, as it is now.

A test should pin down five cases. A fragment created with the plain constructor and only a request argument passes 15000 to scheduleStop on stop. newInstance with 60000 passes 60000. newInstance with 0 passes 0. A negative value falls back to 15000. A long stored under the key by mistake also yields 15000 rather than a crash. A fake GameRuntime that records the scheduleStop argument, put in place of the final gameController field by reflection, is enough to observe all of these through onStop.

@@ -4,7 +4,8 @@
  * then starts the runtime with the RuntimeRequest passed as the "request" argument; when the
  * runtime has a request, it also runs a MobileFragmentQuitRequest on SimpleHttp's pool. Key,
  * gamepad and touch events feed or refresh the runtime, and orientation changes rotate the video.
- * Resume, stop and destroy move audio focus, schedule a stop and release the runtime.
+ * Resume, stop and destroy move audio focus, schedule a stop and release the runtime. The delay
+ * before that stop is 15000 unless the "stop_delay_ms" argument sets another non-negative int.
  */
 package app.gaming.launch;
 
@@ -48,6 +49,16 @@
 import org.webrtc.SurfaceViewRenderer;
 
 public class MobileFragment extends BaseMiniFragment implements GameFragmentMarker, RuntimeProvider, GameRuntime.PlayerProvider {
+    /** Argument key for the RuntimeRequest that starts the session. */
+    public static final String ARG_REQUEST = "request";
+    /**
+     * Argument key for the delay, in milliseconds, between onStop and the runtime's stop. It must
+     * be stored as an int; a missing, wrongly typed or negative value falls back to the default.
+     */
+    public static final String ARG_STOP_DELAY_MS = "stop_delay_ms";
+    /** Grace period given to a backgrounded session when no valid delay is passed. */
+    public static final int DEFAULT_STOP_DELAY_MS = 15000;
+
     /**
      * The one runtime behind get(), input handling and the lifecycle callbacks; the player is
      * attached to it in onCreateView.
@@ -68,10 +79,29 @@
      */
     public boolean backKeyDown = false;
     /**
+     * Passed to scheduleStop from onStop. Read from the arguments in onCreateView; until then,
+     * and whenever the argument is missing, wrongly typed or negative, it is the default.
+     */
+    public int stopDelayMs = DEFAULT_STOP_DELAY_MS;
+    /**
      * Null until onCreateView; later callbacks check it before use, and getPlayer can return null.
      */
     @Nullable
     public WebRtcClient videoController;
+
+    /**
+     * Builds a fragment whose arguments carry the request and the stop delay. A negative delay is
+     * stored as given and replaced by the default when read, so it behaves as if it were missing.
+     */
+    @NonNull
+    public static MobileFragment newInstance(@NonNull RuntimeRequest request, int stopDelayMs) {
+        final Bundle args = new Bundle();
+        args.putSerializable(ARG_REQUEST, request);
+        args.putInt(ARG_STOP_DELAY_MS, stopDelayMs);
+        final MobileFragment fragment = new MobileFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,10 +112,16 @@
         // check below treats as no request.
         try {
             if (args != null) {
-                cache = args.getSerializable("request");
+                cache = args.getSerializable(ARG_REQUEST);
             }
         } catch (Exception e) {
             NcgLog.errorStack(e);
+        }
+        // Read apart from the request so a bad delay never affects it; a missing, wrongly typed or
+        // negative delay keeps the default, while zero is kept as given.
+        if (args != null) {
+            final int delay = args.getInt(ARG_STOP_DELAY_MS, DEFAULT_STOP_DELAY_MS);
+            stopDelayMs = delay >= 0 ? delay : DEFAULT_STOP_DELAY_MS;
         }
 
         rootView = inflater.inflate(com.netease.xy3dminicg.R.layout.gaming_mobile_activity, container, false);
@@ -199,9 +235,9 @@
             this.videoController.updateAudioFocus(true);
         }
 
-        // The runtime is not stopped here but given scheduleStop(15000); onDestroy still releases
-        // it.
-        gameController.scheduleStop(15000);
+        // The runtime is not stopped here but given scheduleStop with stopDelayMs, 15000 unless
+        // the arguments set another delay; onDestroy still releases it.
+        gameController.scheduleStop(stopDelayMs);
         super.onStop();
     }
 
